Guest login can leave the sign-in screen empty. This happens when it starts with nothing on screen: after consent was saved, or after a saved-token login fails. If guest login then fails with any code other than 1006, the user sees a blank activity, and the back key does nothing. The user should instead land on the join screen, so they can retry or leave.

On the default launch path, `initView` can reach `trialAccount` without placing any fragment. One way is when the "openState" consent flag is already set. The other is through the failure branch of `gotoLoginFragment`. In `trialAccount`, the failure handling reacts only to code 1006, which switches to the other-login screen. Code 1001 shows a hint, and every other code just dismisses the progress dialog. `mFragmentList` stays empty, so the container shows nothing. `onBackPressed` ignores the key entirely when that list is empty. The user is stuck on a blank activity until the process is killed.

The fix belongs in the failure branch of `trialAccount`, because that is where the empty state is reached. For any failure other than 1006, I keep the 1001 hint exactly as it is. Then, if `mFragmentList` is still empty, I call `gotoFirstJoinFragment`. That method uses `add`, which is right here: an empty list means nothing was ever put into the container. I considered letting `onBackPressed` fall through to `super.onBackPressed()` on an empty list. That would only let the user escape a blank screen, not recover from it. It would also change back-key behaviour that callers probably rely on in the other empty-list moments. Another option was routing to `gotoOtherLoginFragment` as 1006 does, but that screen is tied to the `isFrist` lock. The join screen is the normal entry point, and its consent button leads back into guest login.

The emptiness check matters because `trialAccount` is public and also runs with a screen already showing. For example, it runs from the join fragment's host, where the list probably holds the reconfirm fragment at that point. In that case nothing should be pushed over the current screen, and the list check leaves it untouched. The 1006 path is unchanged. The new call runs in the same callback context as the existing `gotoOtherLoginFragment` call on the 1006 path, so it makes no new threading assumption. The class header comment describes the default branch's fallbacks, so it needs one more sentence for this case. The inline comment in `trialAccount` that says other codes "just close the dialog" also becomes false and must be rewritten.

Two worked cases:
- Consent saved, no token, guest login returns 1001. Today the hint appears, `mFragmentList` stays `[]`, and back is ignored. With the fix, the hint still appears and the list becomes `[PelriTecJoinFragment]`, so the join screen is visible.
- A saved token is rejected and guest login then fails with some other code, say 500. Today nothing is shown after the toast. With the fix, the join screen appears.

When the list already holds one entry, any failure code other than 1006 leaves both the list and the container exactly as they are today.

A test should start the activity with the consent flag set and no token. It should make guest login fail with 1001 and assert that the top of the fragment list is a `PelriTecJoinFragment`. It should repeat this with an unknown code. It should also check that a failure while a fragment is already listed does not change the list size, and that 1006 still ends on `PelriTecOtherLoginFragment`.

@@ -3,8 +3,10 @@
  * screens in one container view. The account-info action opens another activity and closes at
  * once. The change and bind actions show a login or bind fragment. Any other value first tries the
  * token saved under "token", then guest login if the "openState" consent flag is set, and
- * otherwise the join screen. Each fragment shown is also pushed onto mFragmentList, which
- * onBackPressed walks as its own back stack. A successful token or guest login saves the token,
+ * otherwise the join screen. If guest login fails with a code other than 1006 while no screen is
+ * shown yet, the join screen is shown as well. Each fragment shown is also pushed onto
+ * mFragmentList, which onBackPressed walks as its own back stack. A successful token or guest
+ * login saves the token,
  * fetches account info again, notifies the static callBack and finishes.
  */
 package com.pelritec.sdk.view.activity;
@@ -254,14 +256,22 @@
                     updateUser(result, bundle);
                 }else {
                     // Code 1006 shows a hint, sets isFrist so back presses are ignored, and
-                    // switches to the other-login screen. Code 1001 only shows a hint. Any other
-                    // failure code just closes the dialog.
+                    // switches to the other-login screen. Code 1001 shows a hint. For every code
+                    // other than 1006, the join screen is shown when no screen is in the container
+                    // yet, so the user is not left on an empty activity that ignores the back key.
                     if(1006==result.getCode()) {
                         PelriTecToast.showMessage(activity, getString(PelriTecResourceUtil.getString(activity, "cx_visitor_hint_06")));
                         PelriTecOtherLoginFragment.isFrist=true;
                         gotoOtherLoginFragment();
-                    }else if(1001==result.getCode()){
-                        PelriTecToast.showMessage(activity, getString(PelriTecResourceUtil.getString(activity, "cx_visitor_hint_01")));
+                    }else {
+                        if(1001==result.getCode()){
+                            PelriTecToast.showMessage(activity, getString(PelriTecResourceUtil.getString(activity, "cx_visitor_hint_01")));
+                        }
+                        // Guest login started from initView or a failed token login has nothing
+                        // on screen; when called with a screen already shown, it stays as it is.
+                        if(mFragmentList.isEmpty()){
+                            gotoFirstJoinFragment();
+                        }
                     }
                 }
             }
